The mapper for VideoResponse spells each of its four JSON key names twice, once where the field is read and once where it is written. Nothing ties the two spellings together, so a typo or a one-sided rename would compile and silently lose that field on a round trip. The reading side is also harder to follow than it should be, because the loop over video shares sits nested inside a chain of key comparisons. Give each key name a single definition and make the reading code easy to scan. The JSON read and written must stay exactly as it is.

This mapper has two halves that must agree on four strings: creationTime, residenceId, videoResponseId and videoShares. Today parseField compares fieldName with a literal for each of them, and serialize passes the same four literals to the converter or the generator. The agreement holds only because both sides happen to be spelled alike. If someone changes "residenceId" in one half and forgets the other, the compiler has nothing to object to.

Such a mistake would also be quiet at run time. An unknown key changes nothing in parseField, so a mismatched name does not throw; the property simply keeps whatever value the new instance started with. That makes the repeated literals the part of this class most worth fixing. I want one definition per key, used by both directions.

The companion object is the natural home for these definitions, since it already holds the zonedDateTimeConverter and videoShareMapper that both directions use. I make the names private const val, because they are compile-time strings and no other class needs them. Deriving a key from the property name would not work: residenceId maps to postingResidenceId, so the JSON name and the Kotlin name differ on purpose. The constants are named after the JSON keys for that reason, which gives KEY_RESIDENCE_ID and not something built from postingResidenceId.

The second awkwardness is the shape of parseField. It is a chain of else-if comparisons against the same variable. Three branches are a single assignment each, while the fourth contains an array check, a list, a loop and two separate assignments to videoShares. A when on fieldName says directly that one value is being matched. It only reads well if every branch is short, so the array reading has to move into a function of its own, which I call parseVideoShares.

That function takes the parser and returns ArrayList<VideoShare>?. I keep the concrete ArrayList type because that is what the property is assigned today, so I need no assumption about how VideoResponse declares it. The function returns null at once when the current token is not START_ARRAY, and otherwise runs the same loop up to END_ARRAY. I leave mappedObject as a local variable before the add call, so the way a mapped element enters the list does not change at all.

Take the object {"residenceId":"r1","videoShares":[{},{}]}. Under the present lines, the residenceId branch stores "r1" in postingResidenceId, and the videoShares branch calls videoShareMapper.parse once per element and stores a list of two. Under the new lines, the when picks KEY_RESIDENCE_ID and stores "r1", then KEY_VIDEO_SHARES calls parseVideoShares, which makes the same two calls and returns a list of two. With "videoShares":null the current token is not START_ARRAY, so the present code assigns null in its else branch, and the new code assigns the null that parseVideoShares returns. An empty array gives an empty list both ways, not null.

The nullable instance parameter needs some care. Today instance!! is evaluated only inside a branch that matched, so an unknown key with a null instance does nothing. Asserting once at the top of parseField would look tidier, but it would turn that case into a NullPointerException, so I keep instance!! in each branch. The when has no else branch, which is fine for a statement, and an unmatched or null fieldName still falls through. One small difference remains: with a null instance and a videoShares array, the assertion now fails before the array is read instead of after it. The exception is a NullPointerException in both cases, and a mapper called with no instance has nothing useful to do with the parser afterwards.

On the writing side I only replace the literals. I considered a helper for the two null-checked writeStringField calls, but there are just two of them and each is a three-line if that is plain to read. Leaving them in place also keeps the comment above them true, since it says that those fields are checked here first. The order of the fields and the true argument passed to the converter stay as they are, so the output should be identical character for character.

The comments need a little attention too. The remark that only an array is read into a list moves to parseVideoShares and now speaks of giving null instead of setting the field. The file header gets a sentence saying where both directions find the key names, so that the next person who adds a field starts there.

A test should pin down the literal JSON names, not only a round trip, because a wrong constant would now be wrong in both directions and a round trip would still pass. I would parse a fixed string with all four keys and check each property, then serialize an instance and compare the key names in the output with literals. Separate cases should cover videoShares as null, as an empty array and as an array of two objects, plus an unknown key.

@@ -3,7 +3,8 @@
  * opening brace, then for each key steps to its value and hands it to parseField, which sets the
  * matching property. Video shares go through the VideoShare mapper kept in the companion object,
  * and creation time through a shared ZonedDateTimeConverter. serialize writes the same keys back
- * and leaves out null strings and a null share list.
+ * and leaves out null strings and a null share list. Both directions take the key names from the
+ * constants in the companion object.
  */
 package com.branetra.streety.api.backend.data.incident.response
 
@@ -24,6 +25,13 @@
     companion object {
         protected val zonedDateTimeConverter = ZonedDateTimeConverter()
         private val videoShareMapper = LoganSquare.mapperFor(VideoShare::class.java)
+
+        // JSON names, shared by parseField and serialize; they can differ from the property names,
+        // as residenceId does.
+        private const val KEY_CREATION_TIME = "creationTime"
+        private const val KEY_RESIDENCE_ID = "residenceId"
+        private const val KEY_VIDEO_RESPONSE_ID = "videoResponseId"
+        private const val KEY_VIDEO_SHARES = "videoShares"
     }
 
     override fun parse(parser: JsonParser): VideoResponse? {
@@ -57,29 +65,29 @@
      * keys change nothing and parse skips their values.
      */
     override fun parseField(instance: VideoResponse?, fieldName: String?, parser: JsonParser) {
-        if ("creationTime" == fieldName) {
-            instance!!.creationTime = zonedDateTimeConverter.parse(parser)
-        } else if ("residenceId" == fieldName) {
-            instance!!.postingResidenceId = parser.getValueAsString(null)
-        } else if ("videoResponseId" == fieldName) {
-            instance!!.videoResponseId = parser.getValueAsString(null)
-        } else if ("videoShares" == fieldName) {
-            // Only an array is read into a list; any other value, JSON null included, sets the
-            // field to null.
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val videoShares = ArrayList<VideoShare>()
-                // Each nextToken lands on one element's opening token, which the VideoShare mapper
-                // reads to its end; two objects in the array give a list of two.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    val mappedObject = videoShareMapper.parse(parser)
+        when (fieldName) {
+            KEY_CREATION_TIME -> instance!!.creationTime = zonedDateTimeConverter.parse(parser)
+            KEY_RESIDENCE_ID -> instance!!.postingResidenceId = parser.getValueAsString(null)
+            KEY_VIDEO_RESPONSE_ID -> instance!!.videoResponseId = parser.getValueAsString(null)
+            KEY_VIDEO_SHARES -> instance!!.videoShares = parseVideoShares(parser)
+        }
+    }
 
-                    videoShares.add(mappedObject)
-                }
-                instance!!.videoShares = videoShares
-            } else {
-                instance!!.videoShares = null
-            }
+    /**
+     * Only an array is read into a list; any other value, JSON null included, gives null.
+     */
+    private fun parseVideoShares(parser: JsonParser): ArrayList<VideoShare>? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return null
         }
+        val videoShares = ArrayList<VideoShare>()
+        // Each nextToken lands on one element's opening token, which the VideoShare mapper reads
+        // to its end; two objects in the array give a list of two.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            val mappedObject = videoShareMapper.parse(parser)
+            videoShares.add(mappedObject)
+        }
+        return videoShares
     }
 
     /**
@@ -96,18 +104,18 @@
         }
         // Creation time goes to the converter together with its key whether or not it is null,
         // unlike the fields below, which are checked here first.
-        zonedDateTimeConverter.serialize(`object`.creationTime, "creationTime", true, generator)
+        zonedDateTimeConverter.serialize(`object`.creationTime, KEY_CREATION_TIME, true, generator)
         if (`object`.postingResidenceId != null) {
-            generator.writeStringField("residenceId", `object`.postingResidenceId)
+            generator.writeStringField(KEY_RESIDENCE_ID, `object`.postingResidenceId)
         }
         if (`object`.videoResponseId != null) {
-            generator.writeStringField("videoResponseId", `object`.videoResponseId)
+            generator.writeStringField(KEY_VIDEO_RESPONSE_ID, `object`.videoResponseId)
         }
         // Elements that are null are left out, so a list of three with one null writes two
         // objects.
         val lslocalvideoShares = `object`.videoShares
         if (lslocalvideoShares != null) {
-            generator.writeFieldName("videoShares")
+            generator.writeFieldName(KEY_VIDEO_SHARES)
             generator.writeStartArray()
 
             for (lslocalvideoSharesElement in lslocalvideoShares) {
